The week test and homework timetable tests only ever read the page for the weekday they happen to run on. The other five days go unread, so a mix-up on, say, the Friday page stays hidden until someone runs the suite on a Friday. Tapping a day tab is not exercised at all, and a page that also listed other days' subjects would still pass. We want both pages covered for all six days on every run: each tab opens its own day, showing that day's two periods and no subject from another day.

The helper both tests share computes today's index, waits for the pager to reach it, takes that one fragment and looks for "1", "2" and two subjects. Everything it learns about content therefore depends on the date. Run on a Wednesday, today is 2, so the week test page is expected to contain Chemistry and English, and nothing is said about Monday, Tuesday, Thursday, Friday or Saturday. The subject lists already describe all six days, since day d reads entries d and d+1; the expectations exist but five sixths of them go unused in any single run.

The tabs are a second gap. The test names promise day tabs open on today, yet the only condition on the opening position is pager.currentItem == today. A tab strip that still highlighted Monday while the pager sat on Wednesday would pass. Nothing taps a tab either, though tapping is the obvious way for a student to reach another day. I want the opening wait to include the selected tab, and then I want every tab tapped once.

The third weakness is the content assertion itself. containsAll is satisfied by any superset, so a Wednesday page listing all five subjects next to "1" and "2" would pass today. That is exactly how a page would look if the day filter were lost. Next to the existing assertion I add one that collects the visible texts that are subjects from the list and compares them, as a set, with the two for that day. For Wednesday that set must be Chemistry and English; an extra Malayalam passes under the present line and fails under the new one. It relies on the seed giving each day only those two periods, which is how the helper's own comment describes it.

I could fake the date and rerun the present check six times, but that would need a clock the pages accept, and the helper uses LocalDate.now() directly, as the app probably does too. It would also test the opening rule six times rather than moving between days. Reading all six fragments straight from the adapter without moving the pager is shorter, but instantiateItem would then create pages the pager is not holding, and their views might never appear. Selecting the tab and waiting for currentItem keeps the existing reasoning valid: the fragment I read is the one the pager is showing.

The walk has to begin only after the page has settled on today. If it started as soon as the adapter had six pages, the screen's own jump to today could land in the middle and pull the pager away from the tab just tapped. So the every-day check first runs the today check in full, including its wait for the rows, and only then starts tapping.

The order of the walk matters a little. Going from Monday to Saturday would make the first tap a no-op whenever the page had opened on Monday, which covers both Mondays and Sundays. Starting at the day after the open one and wrapping round avoids that. Opened on 2, the walk is 3, 4, 5, 0, 1, 2; opened on 0, it is 1, 2, 3, 4, 5, 0. Every tap moves the pager whatever the weekday, and the last one returns to the opening page, which the state adapter has probably dropped and rebuilt by then. That return trip is worth having for free.

The page reading moves into a helper of its own that takes the pager, a day index and the subjects, so the today check and the walk apply the same standard. Since one test now reads several pages, a bare assertTrue would not tell which day failed; I give it a message with the day's name and the texts found. The subject lists move up to the class beside days, because two tests per screen now need each of them, and the remark about seven entries for six days goes along.

I keep the two existing tests and add one per screen for the walk, rather than stretching the existing ones. A failure then says whether opening on today broke or moving between days did. The cost is one more sign-in and page opening per screen, which seems fair for five more days of coverage.

One limit remains. In both lists the Monday and Saturday pairs are identical: Mathematics and Physics for the week test, Physics and Chemistry for homework. Content alone cannot expose those two pages being swapped. Telling them apart would need different seed data, which other tests may rest on, so I leave that alone. Every other pair of days differs in at least one subject, so any other swap shows up on every run.

@@ -1,9 +1,10 @@
 /*
  * Checks the week test and homework timetable pages, which share one shape: a ViewPager of six day
  * pages with matching tabs. checkTodaysPage waits for the adapter and compares the tab titles with
- * days. It then waits for the pager to move to today's index and reads that day's fragment for two
- * period rows. The last two tests hand page opening to leaveBeforeAnswer, one for each fragment
- * type.
+ * days. It then waits for the pager and the selected tab to reach today's index, and checkPage reads
+ * that day's fragment for two period rows. checkEveryPage goes on from there: it taps each tab and
+ * checks the page that opens. The last two tests hand page opening to leaveBeforeAnswer, one for
+ * each fragment type.
  */
 package com.rentatec.chinmayathaliparamba.academics
 
@@ -38,22 +39,39 @@
      */
     private val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
 
+    // There are seven entries for six days because day d reads entries d and d+1. For example,
+    // Saturday (5) expects Mathematics, then Physics, in the week test.
+    private val weekTestSubjects =
+        listOf("Mathematics", "Physics", "Chemistry", "English", "Malayalam", "Mathematics", "Physics")
+    private val homeworkSubjects =
+        listOf("Physics", "Chemistry", "English", "Malayalam", "Mathematics", "Physics", "Chemistry")
+
     @Test
     fun weekTestShowsDayTabsOpenOnTodayWithPeriodAndSubjectRows() {
         val main = openMain("student1", "student123")
         main.openTile(6)
-        // There are seven entries for six days because day d reads entries d and d+1. For example,
-        // Saturday (5) expects Mathematics, then Physics.
-        val subjects = listOf("Mathematics", "Physics", "Chemistry", "English", "Malayalam", "Mathematics", "Physics")
-        checkTodaysPage(main, R.id.week_test_pager, R.id.tabs_weektest, subjects)
+        checkTodaysPage(main, R.id.week_test_pager, R.id.tabs_weektest, weekTestSubjects)
+    }
+
+    @Test
+    fun weekTestTabsEachOpenTheirOwnDay() {
+        val main = openMain("student1", "student123")
+        main.openTile(6)
+        checkEveryPage(main, R.id.week_test_pager, R.id.tabs_weektest, weekTestSubjects)
     }
 
     @Test
     fun homeworkTimetableShowsDayTabsOpenOnTodayWithPeriodAndSubjectRows() {
         val main = openMain("student1", "student123")
         main.openTile(5)
-        val subjects = listOf("Physics", "Chemistry", "English", "Malayalam", "Mathematics", "Physics", "Chemistry")
-        checkTodaysPage(main, R.id.home_work_pager, R.id.home_work_tabs, subjects)
+        checkTodaysPage(main, R.id.home_work_pager, R.id.home_work_tabs, homeworkSubjects)
+    }
+
+    @Test
+    fun homeworkTimetableTabsEachOpenTheirOwnDay() {
+        val main = openMain("student1", "student123")
+        main.openTile(5)
+        checkEveryPage(main, R.id.home_work_pager, R.id.home_work_tabs, homeworkSubjects)
     }
 
     @Test
@@ -73,13 +91,37 @@
         // Maps Monday to Saturday onto 0 to 5 through value - 1; for example, Wednesday, value 3,
         // gives 2. Sunday has no tab and is expected to open on Monday's page, 0.
         val today = LocalDate.now().dayOfWeek.let { if (it == DayOfWeek.SUNDAY) 0 else it.value - 1 }
-        waitUntil { pager.currentItem == today }
+        waitUntil { pager.currentItem == today && tabs.selectedTabPosition == today }
+        checkPage(pager, today, subjects)
+    }
+
+    /**
+     * Taps every tab once the page has settled on today. The walk starts at the day after the open
+     * one and ends back on it, so each tap moves the pager whatever the weekday.
+     */
+    private fun checkEveryPage(main: MainActivity, pagerId: Int, tabsId: Int, subjects: List<String>) {
+        checkTodaysPage(main, pagerId, tabsId, subjects)
+        val pager = main.findViewById<ViewPager>(pagerId)
+        val tabs = main.findViewById<TabLayout>(tabsId)
+        val opened = pager.currentItem
+        for (step in 1..days.size) {
+            val day = (opened + step) % days.size
+            tabs.getTabAt(day)!!.select()
+            waitUntil { pager.currentItem == day }
+            checkPage(pager, day, subjects)
+        }
+    }
+
+    /** The page of [day], which the pager must be showing, has its two period rows and no other day's subject. */
+    private fun checkPage(pager: ViewPager, day: Int, subjects: List<String>) {
         // instantiateItem returns the fragment the adapter already holds for that position, so
         // this reads the page the pager is showing.
-        val page = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, today) as Fragment
+        val page = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, day) as Fragment
         // At least four texts must be visible before the check: two period numbers and two
         // subjects.
         waitUntil { page.view != null && visibleTexts(page.requireView()).size >= 4 }
-        assertTrue(visibleTexts(page.requireView()).containsAll(listOf("1", subjects[today], "2", subjects[today + 1])))
+        val texts = visibleTexts(page.requireView())
+        assertTrue("${days[day]} shows $texts", texts.containsAll(listOf("1", subjects[day], "2", subjects[day + 1])))
+        assertEquals(days[day], setOf(subjects[day], subjects[day + 1]), texts.filter { it in subjects }.toSet())
     }
 }
